When exceptions that carry different rollback IDs end up in one rollback request, the request runs under an arbitrary one of those IDs. The others appear only in a log warning. Someone looking at the request cannot tell that IDs were merged or which message belonged to which ID.

The choice should be predictable: the request should carry the ID of the first exception. The rollback reason should state, next to each message raised under a different ID, which ID that was. Where all exceptions share the request's ID, the reason text must stay exactly as it is now.

Several exceptions can be folded into one rollback request, but a request carries a single id. Today `extractRollbackId` maps all exceptions to a set of ids, returns a random one if the set is empty, logs a warning if there is more than one, and then returns `CollectionUtils.getAny(rollbackIds)`. The comment there admits the consequence: with clashing ids an arbitrary one is chosen and the others are only logged.

That leaves two gaps. The first is that the surviving id is not tied to anything a reader can reason about. The javadoc of `createRollbackRequestForExceptions` calls its `firstException` parameter the exception that triggered the rollback, yet nothing makes that exception's id win. The second is that the request itself loses information. Its reason is just the exception messages joined by a newline, so whoever follows a losing id through the system finds no request with that id and no hint in the request that absorbed it.

Take two exceptions, the first with message "Parent missing" and id 11111111-1111-1111-1111-111111111111, the second with message "Branch rewritten" and id 22222222-2222-2222-2222-222222222222. Under the present lines the request gets one of the two ids without any promise which, and its reason is "Parent missing", a newline, "Branch rewritten". Under the new lines the id is always the one beginning with 1111, and the second line of the reason reads "Branch rewritten (raised with rollback ID 22222222-2222-2222-2222-222222222222)".

With two exceptions that both carry the 1111 id, nothing changes: the set has one element, no warning is logged, and the reason is the two plain messages joined by a newline. The same holds for a single exception. This matters because the change retrievers call `createRollbackRequestForExceptions` with exactly one exception, so their requests keep both id and text. Only a real clash produces different output.

For the choice of id I collect into a `LinkedHashSet` and take its first element. The exceptions arrive as a list, so encounter order is meaningful and the first element is the first exception's id. Keeping the existing set and trusting `getAny` to return the first element would rest on behaviour its name explicitly disclaims. Sorting the ids would be deterministic too, but it would favour a value with no relation to the trigger. Once the set is built with a stream, neither `CollectionUtils` method used in `extractRollbackId` is needed, and I expect the import to go with them; a compile confirms that nothing else in the class relies on it.

For the reason I annotate individual messages rather than append one list of superseded ids at the end. A trailing list would show that a merge happened, but not which message came with which id, and that link is what someone tracing a rollback needs. Prefixing every message with its id regardless of a clash would be more uniform, but it would alter the text of every ordinary request for no benefit. Splitting into one request per id is also conceivable, since the public methods return a collection, but it would give up the idea of treating the exceptions as a single rollback, and that is a much larger change in behaviour.

The comparison in the reason is against the id the request actually carries, not against the first exception's id looked up again. That covers the path through `resetCommitTreeAndCreateRollbackRequest`, where the id is probably fixed before the commit tree is reset and the reset may contribute one more exception. If that late exception carries the same id, its message stays plain. If it carries another one, the clash escapes the warning, because the warning only considers the exceptions known at that point, but the reason still records it. With no previous exceptions the request id is freshly generated, and a late exception with an id of its own is marked the same way.

I use `Objects.equals` for the comparison so that this step does not introduce a new failure should an exception ever lack an id. A missing message also behaves as before: joining renders a null element as the text "null", and the helper hands the message through untouched when the ids match.

The warning text stays the same. It still lists all clashing ids, and since the set is now ordered, the id in use should come first. The javadoc of both public methods needs to state the rule, because callers decide the order of the exceptions they pass and that order now has an effect.

A test should pin down three things through the public method: two exceptions with different ids yield the first one's id, and swapping them swaps the result; the reason names the other id directly after the message it belongs to and leaves the first message bare; and exceptions sharing one id yield the plain joined messages. A further case with three exceptions, where the first and third share an id, should show that only the second message is marked.

@@ -14,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -28,7 +30,6 @@
 import org.solmerio.engine.index.shared.RepositoryException;
 import org.solmerio.engine.persistence.index.MetaIndex;
 import org.solmerio.engine.persistence.store.StorageException;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.function.SupplierWithTwoExceptions;
 import org.solmerio.lib.commons.string.StringUtils;
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
@@ -45,9 +46,10 @@
 	 * 		The branch renaming facade to rename the branch. If present, the rollback commits are additionally
 	 * 		added with their renamed branch names.
 	 * @param firstException
-	 * 		The exception that triggered the rollback.
+	 * 		The exception that triggered the rollback. The request carries the rollback id of this exception.
 	 * @param additionalLoggedExceptions
-	 * 		Any additional exceptions whose rollback targets and messages are included in the request.
+	 * 		Any additional exceptions whose rollback targets and messages are included in the request. If one of
+	 * 		them carries a different rollback id, that id is stated after its message in the rollback reason.
 	 */
 	public static Collection<IPostTriggerAction.RequestRollback> createRollbackRequestForExceptions(
 			@Nullable BranchRenamingCommitTreeFacade branchRenamingFacade,
@@ -70,6 +72,9 @@
 	/**
 	 * Resets the commit tree if the {@link CommitDescriptor} was scheduled in the {@link CommitTree} and creates a
 	 * rollback request for all collected rollback exceptions.
+	 * <p>
+	 * The request carries the rollback id of the first previous exception, or a new id if there is none. The
+	 * rollback reason states the id of every exception that was raised with a different one.
 	 *
 	 * @return empty if there is nothing to roll back
 	 */
@@ -109,18 +114,24 @@
 		return List.of(new IPostTriggerAction.RequestRollback(rollbackRequest));
 	}
 
+	/**
+	 * Determines the id for a rollback request that covers all given exceptions. This is the id of the first
+	 * exception, or a new random id if there are no exceptions.
+	 */
 	private static UUID extractRollbackId(List<RepositoryNeedsRollbackException> rollbackExceptions) {
-		Set<UUID> rollbackIds = CollectionUtils.mapToSet(rollbackExceptions,
-				RepositoryNeedsRollbackException::getRollbackId);
+		// Insertion-ordered, so the id of the first exception comes first.
+		Set<UUID> rollbackIds = rollbackExceptions.stream()
+				.map(RepositoryNeedsRollbackException::getRollbackId)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 
 		// An empty set means no exceptions were given; a fresh id keeps the request identifiable.
 		if (rollbackIds.isEmpty()) {
 			return UUID.randomUUID();
 		} else if (rollbackIds.size() > 1) {
-			// With clashing ids an arbitrary one is chosen, and the others are only logged.
+			// A request carries only one id. The others are logged here and stated in the rollback reason.
 			LOGGER.warn("Clashing rollback IDs: {}", StringUtils.concat(rollbackIds, ", "));
 		}
-		return CollectionUtils.getAny(rollbackIds);
+		return rollbackIds.iterator().next();
 	}
 
 	/**
@@ -147,13 +158,29 @@
 			rollbackCommits.addAll(renamedCommitDescriptors);
 		}
 
-		String rollbackReason = exceptions.stream().map(Throwable::getMessage)
+		String rollbackReason = exceptions.stream()
+				.map(e -> describeForRollbackReason(e, rollbackId))
 				.collect(Collectors.joining("\n"));
 		return RollbackRequest.builder()
 				.withRollbackCommits(rollbackCommits, RollbackRequest.ERollbackInclusiveness.EXCLUSIVE)
 				.withReason(rollbackReason)
 				.withId(rollbackId)
 				.build();
+	}
+
+	/**
+	 * Returns the message of the exception as it should appear in the rollback reason. If the exception was raised
+	 * with another rollback id than the one of the request, that id is appended so it can still be traced.
+	 *
+	 * @param requestRollbackId the id carried by the rollback request
+	 */
+	private static String describeForRollbackReason(RepositoryNeedsRollbackException exception,
+			UUID requestRollbackId) {
+		UUID exceptionRollbackId = exception.getRollbackId();
+		if (Objects.equals(exceptionRollbackId, requestRollbackId)) {
+			return exception.getMessage();
+		}
+		return exception.getMessage() + " (raised with rollback ID " + exceptionRollbackId + ")";
 	}
 
 	/**
